TiKuQuesModel can only give option letters for the first sub-question. A question whose sub-questions have different option counts therefore has no correct letters for the later ones. Callers should be able to ask for the letters of any sub-question by its position, and get an empty list where there is none.

The letters should also stay right in two cases that fail today. Replacing qs must not leave the old derived letters in place, and a sub-question with more than 26 options needs a label for each of them, continuing with AA, AB. A list passed to setOptionList must still win for the first sub-question.

The option letters of a question come from getOptionList. When nothing is cached, it starts from a fixed list of the letters A to Z, cuts that list to the size of qs[0].opts, and stores the result in optionList. Every later call returns the stored list. If qs is empty, the stored result is an empty list.

The first gap is that only qs[0] is ever consulted, although qs is a list. Take a question whose first sub-question has 4 options and whose second has 6. The present code gives A, B, C, D, and there is no way to ask for the second set. A screen that labels the second sub-question from this list has nothing for its fifth and sixth options, so it must either build letters itself or risk an index error.

The second gap is the cache. The existing comment admits that later changes to qs are not reflected until someone sets null. If qs first holds a sub-question with 4 options, getOptionList is called, and qs is then assigned a list whose first sub-question has 2 options, the present code still returns A, B, C, D. The third gap is the bound list.size: with 27 options the cut is skipped and the full list of 26 letters comes back, so the last option has no label at all.

I want one derivation that serves all three cases, so I move it into a private function, createOptionLetters, that takes a sub-question index. It looks up the sub-question with getOrNull and produces exactly as many labels as opts has entries. The existing getOptionList() calls it with index 0, and a new overload getOptionList(quesIndex) exposes the other positions. For the example above, getOptionList() still gives A to D, while getOptionList(1) gives A to F.

An index that is negative or past the end of qs gives an empty list instead of an exception. This matches what the present code does for the nearest case, since an empty qs already yields an empty list. I considered throwing, but a caller that walks a list of views beside the sub-questions gains little from a crash, and the no-argument getter would then need a special case of its own.

A list passed to setOptionList needs a clear meaning once there are several positions. Today such a list stands in for the letters derived from the first sub-question, so I keep it to that role: getOptionList(0) delegates to getOptionList() and the two always agree. Applying the supplied list to every position would bring back the original defect, because a list sized for one sub-question would be returned for another with a different count.

For the stale cache, the natural place to act is the assignment to qs. A custom setter stores the value and clears optionList, so the next read derives the letters again. Dropping the cache entirely would be simpler, but the model is probably read and written as JSON through Gson, and the cached list sits in a plain field that may then end up in that JSON. Keeping optionList as the place where the derived list is stored avoids changing that form.

The setter must not throw away a list that a caller supplied. The single field optionList cannot tell a supplied list from a derived one, so I add a flag, optionListSupplied, which setOptionList sets to whether its argument is non-null. Passing null therefore still clears the list and returns the model to derived letters. The flag is marked @Transient so that Gson leaves it out. As a consequence, a model rebuilt from JSON starts with the flag false, and any list it carries is treated as derived and dropped when qs is next assigned, which seems acceptable to me.

The setter sees only assignments. If someone keeps a mutable list, hands it to qs and then adds to it, the cached letters for the first sub-question do not follow. Checking the option count on every read would catch that, but it would need more bookkeeping for a pattern the read-only List type already discourages. The comment in getOptionList says this plainly, and setting null remains the way to force recomputation. Other positions are derived on each call, so they have no such limit.

For labels beyond Z I use the spreadsheet column scheme. Position 25 gives Z, position 26 gives AA, position 27 gives AB and position 52 gives BA. The loop takes the remainder by 26 as the last letter, then divides by 26 and subtracts one, and it stops once the value falls below zero. For 27 options the present code returns 26 letters, and the new code returns 27 labels ending in AA. Up to 26 options the contents are the same as today. The fixed letter list is then no longer needed, and neither is the import of Arrays.

Existing callers keep compiling, because getOptionList(), setOptionList and the qs accessors keep their signatures. QuestionDetailsPopupView reads the html and the tag ids of the model, and neither depends on option letters. The derived list becomes an ordinary ArrayList instead of a fixed-size view, so it permits everything the old one did. The header comment describes the first sub-question only, so it has to change too.

A test should build two sub-questions with 4 and 6 options and check both positions, plus -1 and 2 for the empty result. It should read the letters, assign a shorter qs and read them again, then repeat this with a supplied list to show that the list survives and that null releases it. Finally, it should pin the label boundary with 26, 27 and 53 options, where the last labels are Z, AA and BA.

@@ -1,7 +1,8 @@
 /*
  * Question model carrying HTML fields, tags and sub-questions. Reading stem turns an empty value
- * into "无" and stores it. getOptionList derives option letters from the first sub-question's
- * option count and caches them, unless setOptionList supplied a list. getTikuQuesTagIds takes tags
+ * into "无" and stores it. getOptionList derives option letters from a sub-question's option count,
+ * going on with AA, AB after Z. The letters of the first sub-question are cached until qs is
+ * assigned, unless setOptionList supplied a list for it. getTikuQuesTagIds takes tags
  * from the question, or from its sub-questions when it has none, and serializes them with
  * GsonUtil.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils
 import com.drabelia.mkbase.utils.GsonUtil
-import java.util.Arrays
 
 class TiKuQuesModel : ITikuQuestion {
 
@@ -32,6 +32,13 @@
     var listen_text: String = ""
     var tag_ids: List<TikuTagBean> = emptyList()
     var qs: List<TiKuSmallQuesBean> = emptyList()
+        set(value) {
+            field = value
+            // Derived letters belong to the previous sub-questions; a supplied list is kept.
+            if (!optionListSupplied) {
+                optionList = null
+            }
+        }
     var levelcode: String = ""
     var subjectId: String = ""
     var typename: String = ""
@@ -41,6 +48,10 @@
     var exams: List<ExamsBean>? = null
 
     private var optionList: List<String>? = null
+
+    // Tells a list from setOptionList apart from a derived one; kept out of the JSON form.
+    @Transient
+    private var optionListSupplied = false
 
     class ExamsBean {
         var year = 0
@@ -63,26 +74,33 @@
 
     fun setOptionList(optionList: List<String>?) {
         this.optionList = optionList
+        optionListSupplied = optionList != null
     }
 
     fun getOptionList(): List<String>? {
-        // Once set, the cached list skips this derivation, so later changes to qs are not
+        // Assigning qs drops a derived list, but changes made inside the same qs list are not
         // reflected; setting null forces recomputation.
         if (optionList == null) {
-            var list = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                    "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-            if (qs.isNotEmpty()) {
-                // With 4 options this gives A, B, C, D; above 26 options the full 26-letter list
-                // is kept.
-                if (qs[0].opts.size <= list.size) {
-                    list = list.subList(0, qs[0].opts.size)
-                }
-            } else {
-                list = ArrayList()
-            }
-            optionList = list
+            optionList = createOptionLetters(0)
         }
         return optionList
+    }
+
+    /**
+     * Option letters of the sub-question at [quesIndex], empty if there is none. A list given to
+     * setOptionList stands for the first sub-question only.
+     */
+    fun getOptionList(quesIndex: Int): List<String> {
+        if (quesIndex == 0) {
+            return getOptionList().orEmpty()
+        }
+        return createOptionLetters(quesIndex)
+    }
+
+    private fun createOptionLetters(quesIndex: Int): List<String> {
+        val ques = qs.getOrNull(quesIndex) ?: return ArrayList()
+        // With 4 options this gives A, B, C, D.
+        return List(ques.opts.size) { createOptionLetter(it) }
     }
 
     fun getTikuQuesTagIds(): String {
@@ -103,4 +121,21 @@
         return GsonUtil.jsonCreate(tikuQuesTagIdsModel)
     }
 
+    companion object {
+        private const val LETTER_COUNT = 26
+
+        /**
+         * A to Z for positions 0 to 25, then AA, AB and so on, like spreadsheet columns.
+         */
+        private fun createOptionLetter(position: Int): String {
+            val letter = StringBuilder()
+            var rest = position
+            while (rest >= 0) {
+                letter.insert(0, 'A' + rest % LETTER_COUNT)
+                rest = rest / LETTER_COUNT - 1
+            }
+            return letter.toString()
+        }
+    }
+
 }
